The video preview forgets where it was whenever the screen is recreated. After a rotation or any other configuration change, the new screen plays the clip from the start. Only a plain pause and resume keeps the position, and even then playback is not asked to continue. It also does not remember whether the video was running or already stopped.

Wanted: the preview keeps both the position and the playing state across pause and resume, and across recreation. A clip that was running carries on from the same point. A clip that was stopped stays stopped at that point.

Today the activity keeps its only state in the in-memory field `savedPosition`. `onPause` fills it from `getVideoView().getCurrentPosition()`. `onResume` seeks to it when it is positive and then resets it to -1. `onCreate` always sets the item's uri and calls `start()` unconditionally. That covers one case only: the same instance being paused and resumed. When the activity is recreated, for example on rotation, the field lives in the old instance and dies with it. The new instance begins at -1, and `onCreate` plays from zero. Nothing is written to the instance state bundle, so there is nothing to restore from.

The second gap is that `onResume` only seeks. It never calls `start()`. Whether the view restarts on its own after its surface comes back is a platform detail I should not rely on. It probably does not, because the surface is torn down while the activity is in the background. So a user who leaves the app mid-clip and returns likely finds the video parked at the right frame but not playing. The opposite case is not modelled at all: a clip that had stopped, for instance one that reached its end, has no recorded state.

I want one small piece of state that travels with the position: whether playback should be running. I keep it in a new boolean field next to `savedPosition`. The constructor sets it to true, because a fresh screen should play, matching today's unconditional `start()`. `onPause` captures it along with the position. `onResume` acts on it. A new `onSaveInstanceState` override writes both values into the bundle under two private string keys. `onCreate` reads them back.

I considered putting the position into the bundle and keeping the rest as is. That would fix the rotation case for position but still restart a stopped clip after every rotation, and still leave resume without a `start()`. I also considered asking the view for `isPlaying()` inside `onSaveInstanceState` only. On current platform versions that callback probably runs after `onPause`, and by then the view may already be paused. So the capture in `onPause` is the reliable one, and `onSaveInstanceState` reuses it. It asks the view directly only when `savedPosition` is still -1, which would mean no pause happened in between.

There is one awkward moment: a pause that arrives before the video is prepared. At that point `isPlaying()` is false and the position is 0, because nothing has started yet. If I stored "not playing" there, a user who switched away during loading would come back to a frozen first frame. So I treat "not playing and at 0" as still loading and keep the intent to play. The price is a clip deliberately stopped exactly at 0, which would start again on resume. With no controls on this view, that case hardly arises, and it matches today's behaviour for a fresh start. The same rule applies in the fallback branch of `onSaveInstanceState`.

In `onCreate` the default with no bundle stays exactly as now: set the uri, then `start()`. With a bundle, I read the position with a default of 0 and the playing flag with a default of true. I seek only for a positive position, copy the flag into the field, and call `start()` only when the flag is true. The listener attachment and the order of layout and uri stay as they are. `onDestroy` is untouched.

`onResume` also runs straight after `onCreate`. If it acted on the new field unconditionally, it would call `start()` a second time. So the whole block is now guarded by `savedPosition >= 0`, meaning a pause in this instance has actually captured something. Inside that guard it keeps the existing rule that only a positive position seeks. It then starts playback if the flag says so. The reset to -1 stays after the block, so the field's documented meaning still holds. I rewrite the comment there, because "0 or -1 leaves the player as it is" is no longer the full story: 0 after a real pause may now restart playback.

Two examples. Take a pause at 12000 ms while the clip is running. Today `onResume` calls `seekTo(12000)` and nothing else. With the change, it calls `seekTo(12000)` and then `start()`, because the flag was captured as true. Now take a rotation at 30000 ms. Today the new instance sees `savedPosition` at -1 and `onCreate` starts from 0. With the change, `onPause` records 30000 and true, `onSaveInstanceState` writes them, and the new `onCreate` seeks to 30000 and starts. If the clip had run to its end instead, the flag is false. The new screen seeks to the end position and stays still rather than replaying.

The header comment describes `onCreate` as always starting playback and the position as living only across pause and resume. Both statements become false, so I update it to mention the restored state and the conditional start. The key strings are private constants placed with the other static members at the bottom. They only need to be stable within one process's saved state, so no stored format outside the app depends on them.

Callers are unaffected. `ActionHandler` builds a plain Intent for this class. Nothing in that path passes state, and a first launch has no bundle, so it gets exactly today's behaviour. No public member changes name or type. `v()`, `getVideoView()`, `E` and `DEFAULT_INDEX` stay, and the new field is only added.

A test should drive the activity through recreation with a position already reached. It should check that the new instance's view is seeked to that position and is playing. It should check that a clip captured as not playing at a non-zero position comes back seeked but not started. It should pin that a plain pause and resume while playing ends with the view playing again. It should also pin that a first launch with no bundle still starts at 0 and that `onResume` does not call `start()` a second time.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item's video in a VideoView. The media item, the video view and the toolbar are
  * each created lazily by VideoViewSupplier with index 0, 1 and 2. onCreate sets the layout,
- * attaches the prepared listener, sets the item's uri and starts playback. The playback position
- * is saved in onPause and restored in onResume, and onDestroy detaches the listener and suspends
- * the view.
+ * attaches the prepared listener, sets the item's uri, restores any position and playing state
+ * kept from before the activity was recreated, and starts playback unless it was stopped then.
+ * The playback position and whether it was playing are saved in onPause and restored in
+ * onResume, and are also written to the instance state; onDestroy detaches the listener and
+ * suspends the view.
  */
 package github.leavesczy.matisse.internal;
 
@@ -37,12 +39,18 @@
      */
     public int savedPosition;
 
+    /**
+     * Whether playback should run after the next resume or recreation; captured in onPause.
+     */
+    public boolean resumePlaying;
+
     public MatisseVideoViewActivity() {
         mediaItemLazy = b_2.E(new VideoViewSupplier(this, 0));
         videoViewLazy = b_2.E(new VideoViewSupplier(this, 1));
         toolbarLazy = b_2.E(new VideoViewSupplier(this, 2));
         savedPosition = -1;
         preparedListener = new VideoPreparedListener(this);
+        resumePlaying = true;
     }
 
     @Override
@@ -55,7 +63,19 @@
         getVideoView().setOnPreparedListener(preparedListener);
         MediaResource mediaIem = (MediaResource) ((d_2) mediaItemLazy).getValue();
         getVideoView().setVideoURI(mediaIem.uri);
-        getVideoView().start();
+        int restoredPosition = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (restoredPosition > 0) {
+            getVideoView().seekTo(restoredPosition);
+        }
+        resumePlaying = restoredPlaying;
+        if (restoredPlaying) {
+            getVideoView().start();
+        }
     }
 
 
@@ -68,20 +88,43 @@
 
     @Override
     public final void onPause() {
-        // The position is captured before super.onPause.
+        // The position and playing state are captured before super.onPause. A view that is not
+        // playing but still sits at 0 is treated as loading, so playback still starts later.
         savedPosition = getVideoView().getCurrentPosition();
+        resumePlaying = getVideoView().isPlaying() || savedPosition == 0;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only a positive position seeks, so 0 or -1 leaves the player as it is; for example, a
-        // pause at 12000 ms seeks back to 12000 on resume.
-        if (savedPosition > 0) {
-            getVideoView().seekTo(savedPosition);
+        // Nothing happens unless onPause saved a position. Only a positive position seeks, and
+        // playback restarts only if it was running at the pause; for example, a pause at 12000 ms
+        // while playing seeks back to 12000 and plays on, while a stopped clip stays stopped.
+        if (savedPosition >= 0) {
+            if (savedPosition > 0) {
+                getVideoView().seekTo(savedPosition);
+            }
+            if (resumePlaying) {
+                getVideoView().start();
+            }
         }
         savedPosition = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so its capture is reused; the view is asked directly
+        // only when no position is saved.
+        int position = savedPosition;
+        boolean playing = resumePlaying;
+        if (position < 0) {
+            position = getVideoView().getCurrentPosition();
+            playing = getVideoView().isPlaying() || position == 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
 
@@ -97,4 +140,8 @@
         DEFAULT_INDEX = 0;
     }
     public static final int E = DEFAULT_INDEX;
+
+    private static final String STATE_POSITION = "matisse_video_position";
+
+    private static final String STATE_PLAYING = "matisse_video_playing";
 }
